When the app cancels a download while a test is completing downloads on its behalf, the test host still fetches that download and writes its file to the destination. This happens when the cancel lands after the host has listed the open requests, or while the fetch is running. It also counts the download as completed. The real DownloadManager writes nothing for a removed download and removes its file. A cancelled download should leave no file behind and should not be counted. Otherwise, cancellation tests can see files and counts that the platform would never produce.

Today `complete(part)` loops over the list that `open()` returns. That list is a snapshot: `open()` reads `requestMap` under the `ShadowDownloadManager.class` lock, keeps the shadows that are neither successful nor failed, and releases the lock before returning. For each matching shadow, `complete` then calls `DownloadManagerHost.fetch` with the request's address and a destination file, sets status and sizes, and increments `count`. Nothing after the snapshot checks that the app still holds the request.

The app runs its download work on its own threads, which is why the tests poll with `waitFor`. So the app can call `remove` at any point between the snapshot and the fetch, or while a fetch is in progress. One of the book tests waits for a "cancelled" state together with `HostDownloads.open().isEmpty()`, so cancellation is a path the tests exercise.

Under the present lines, a removed request is still fetched. Its file is written to the destination and it is counted. The status change lands on a shadow that is no longer in the map, so that part is harmless, since `open()` only reads the map. The file and the count are the real harm. The app has removed the download, and on a device the platform would have deleted the file. Instead a complete file sits at the destination path, and the caller is told one more request was finished.

Take an example with one ".epub" request in the map. `complete(".epub")` takes its snapshot, and then the app cancels before the loop reaches the request. Today the fetch writes the file, the status becomes `STATUS_SUCCESSFUL` on the orphaned shadow, and the method returns 1. Under the new lines, the request is no longer held when the loop checks, so it is skipped: no file and a return of 0. In the second case the app cancels while `fetch` runs. Today the file stays and the method returns 1. Under the new lines, a check after the fetch finds the request gone, deletes the destination file and returns 0.

For the fix, I pull the reflective read of `requestMap` out of `open()` into a private helper. It returns a snapshot of the held `DownloadManager.Request` objects, taken under the same class lock as before. `open()` becomes a filter over that snapshot and keeps exactly its present behaviour and ordering. A second helper, `held`, tells whether a given shadow still belongs to one of the held requests. It compares by identity with `shadowOf`, because Robolectric keeps one shadow per object, so `shadowOf` of the same request yields the same shadow. `complete` asks `held` twice, once before fetching and once after.

I considered taking the lock around the whole fetch-and-mark step instead. I rejected it. A fetch goes over the network to the stub server, and holding the class lock for that long would stall the app's own calls into the shadow, probably including the `remove` whose effect we want to respect. It could also deadlock if the app waits on something the test thread is doing. Two short checks leave a tiny window after the second check, but only the status write and the count can fall into it.

Deleting the file when the request vanished during the fetch copies what the platform does on removal. Skipping before the fetch avoids writing anything at all. Requests that stay held follow the same path as today: same destination, same status rule `size > 0`, same sizes, same count. `progress` works on a fresh snapshot and writes nothing to disk, so I leave it alone.

The javadoc of `completeAll` says it returns how many requests there were. After the change it returns how many it finished, which leaves out any the app removed along the way, so that comment has to change. Callers either ignore the result or compare it with `>= 0`, so they keep compiling and behave as before whenever nothing is cancelled mid-way.

A test should pin down the first case. Enqueue a request, let the app cancel it after `open()` has been read, call `complete`, and assert a return of 0 and no file at the destination. A request that is never cancelled should still yield 1 and a file.

@@ -25,7 +25,10 @@
     private HostDownloads() {
     }
 
-    /** Fetches every request not yet finished to its destination; returns how many there were. */
+    /**
+     * Fetches every request not yet finished to its destination; returns how many it finished. A
+     * request the app removes before or during its fetch is left out and leaves no file behind.
+     */
     public static int completeAll() {
         return complete("");
     }
@@ -37,7 +40,16 @@
             if (!request.getUri().toString().contains(part)) {
                 continue;
             }
-            long size = DownloadManagerHost.fetch(request.getUri().toString(), new File(request.getDestination().getPath()));
+            if (!held(request)) {
+                continue;
+            }
+            File destination = new File(request.getDestination().getPath());
+            long size = DownloadManagerHost.fetch(request.getUri().toString(), destination);
+            if (!held(request)) {
+                // The app removed it while the fetch ran: like the platform, leave no file behind.
+                destination.delete();
+                continue;
+            }
             request.setStatus(size > 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             request.setTotalSize(Math.max(size, 0));
             request.setBytesSoFar(Math.max(size, 0));
@@ -58,15 +70,34 @@
     /** The app's requests the host still holds (a removed one is gone), not yet finished. */
     public static List<ShadowDownloadManager.ShadowRequest> open() {
         List<ShadowDownloadManager.ShadowRequest> found = new ArrayList<>();
+        for (DownloadManager.Request request : requests()) {
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            if (shadow.getStatus() != DownloadManager.STATUS_SUCCESSFUL && shadow.getStatus() != DownloadManager.STATUS_FAILED) {
+                found.add(shadow);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the host still holds request, that is the app has not removed it. */
+    private static boolean held(ShadowDownloadManager.ShadowRequest request) {
+        for (DownloadManager.Request candidate : requests()) {
+            if (shadowOf(candidate) == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot of every request the host holds, taken under the shadow's lock. */
+    private static List<DownloadManager.Request> requests() {
+        List<DownloadManager.Request> found = new ArrayList<>();
         try {
             Field field = ShadowDownloadManager.class.getDeclaredField("requestMap");
             field.setAccessible(true);
             synchronized (ShadowDownloadManager.class) {
                 for (Object request : ((Map<?, ?>) field.get(null)).values()) {
-                    ShadowDownloadManager.ShadowRequest shadow = shadowOf((DownloadManager.Request) request);
-                    if (shadow.getStatus() != DownloadManager.STATUS_SUCCESSFUL && shadow.getStatus() != DownloadManager.STATUS_FAILED) {
-                        found.add(shadow);
-                    }
+                    found.add((DownloadManager.Request) request);
                 }
             }
         } catch (ReflectiveOperationException e) {
